Calling PlayBotEngine.init with a locale has no effect once the engine is initialized. The application initializes it at startup, so a later request for another language is silently dropped and the generated content stays in the old one. Asking for a different locale should switch the content to that language. Repeating the same locale should still cost nothing, and the user's stores and settings should not be opened again.

The init overload that takes a locale does all its work inside `if (!isInitialized)`, and the flag is set at the end of the first successful init. The check never looks at the `locale` argument, so a call that asks for a new language is treated like a redundant one. TikJokeApplication calls `PlayBotEngine.init(applicationContext)` at startup, so in the running app the overload with a locale does nothing from then on. The only ways round it are to clear the public `isInitialized` flag by hand or to call `deInitialize`, which is marked `@hide`, so a normal caller is not meant to need it.

The flag can say that something was loaded, but not in which language. I therefore want the engine to remember the locale of the last load, with null meaning that the language came from the context itself. The overload with a locale then runs when the engine is not initialized or when the requested locale differs from the remembered one. Calling `deInitialize` from inside this overload would be shorter, but it would also run `PlayBotDatabase.init` and `PlayBotSettings.init` again. Those hold the user's own data and the bot settings, which do not depend on the language, and a second database init could probably leave two open instances. So a language switch reloads only the sources from `PlayUsers` to `PlayEmotes`, in their present order, with `PlayComments` still before `PlayChat`.

Take startup followed by `init(context, Locale.GERMAN)`. Today `isInitialized` is true, the condition is false and nothing is reloaded. With the new condition the remembered locale is null, which differs from `Locale.GERMAN`, so the sources load through the German context and the stores are left alone. A second call with `Locale.GERMAN` then finds an equal locale and does nothing, while `Locale.FRENCH` reloads again. On a fresh engine, `init(context, Locale.GERMAN)` loads everything including the stores, as it does now.

The remembered locale must be cleared in `deInitialize`. Otherwise a German load, then `deInitialize`, then an init without a locale would leave German remembered while the sources use the language of the context, and the next German request would be ignored. The locale is recorded only after the sources have loaded, so if one of them throws, a repeated request tries again. `Locale` equality includes the country, so `Locale.GERMANY` after `Locale.GERMAN` reloads once more, which is harmless and right if there are regional resources. The init without a locale stays a no-op on an initialized engine, because it names no language to switch to. The comment on `isInitialized` says that both overloads run only once, so it has to change too.

A test should initialize without a locale, then with `Locale.GERMAN`, and check that a localized source is now German. It should also check that repeating the locale does not reload, and that the sequence with `deInitialize` in the middle still reaches German. What a switch does to a live session that is already running depends on `PlayLive.init`, and that still has to be checked.

@@ -15,10 +15,18 @@
 object PlayBotEngine {
 
     /**
-     * This flag makes both init overloads run only once. deInitialize clears it so that the next
-     * init reloads every source, possibly with another locale.
+     * This flag is set by the first init, which loads every source and opens the stores. After
+     * that, init without a locale does nothing, and init with a locale reloads the sources only
+     * if they were not loaded with that locale. deInitialize clears it so that the next init
+     * loads everything again.
      */
     var isInitialized = false
+
+    /**
+     * The locale the sources were last loaded with, or null if none was given and the language
+     * came from the context itself.
+     */
+    private var loadedLocale: Locale? = null
 
     var generateFollowersAndFollowing: Boolean = true
         private set
@@ -46,8 +54,12 @@
         }
     }
 
+    /**
+     * Initializes the engine in the language of the given locale. If the engine is already
+     * initialized with another language, its sources are reloaded in the new one.
+     */
     fun init(rootContext: Context, locale: Locale) {
-        if (!isInitialized) {
+        if (!isInitialized || locale != loadedLocale) {
 
             // Resources are read through a context whose configuration carries the given locale,
             // so the string arrays load in that language.
@@ -61,10 +73,14 @@
             PlayImages.init(context)
             PlayLive.init(context)
             PlayEmotes.init(context)
-            // The stores of the user's own bot users and comments, and the bot settings.
-            PlayBotDatabase.init(context)
-            PlayBotSettings.init(context)
+            // The stores of the user's own bot users and comments, and the bot settings. They do
+            // not depend on the language, so a change of locale leaves them open as they are.
+            if (!isInitialized) {
+                PlayBotDatabase.init(context)
+                PlayBotSettings.init(context)
+            }
 
+            loadedLocale = locale
             isInitialized = true
         }
     }
@@ -74,6 +90,7 @@
      */
     fun deInitialize() {
         isInitialized = false
+        loadedLocale = null
     }
 
     /**
